On the crop screen, the back key goes straight to the inherited screen. Someone who has carefully framed a picture gets no question from this class before that work may be lost, and the page that opened the screen has no way to ask for one. Let the opening page supply a question of its own wording. When it does, back should ask that question first: agreeing leaves the screen with a cancelled result, and declining keeps the user on the crop. Pages that supply nothing must see no change.

Today onKeyDown does only two things. If a loaded patch takes the call, its boxed result is returned. Otherwise every key, back included, goes to super.onKeyDown. This class never distinguishes back from any other key, so a page that opens the crop screen cannot say that leaving it deserves a confirmation. What the inherited screen does with back is its own matter. It probably just leaves, and that would discard whatever the user has framed.

I want this to be opt-in, because pages that open the screen now rely on back behaving as it does. The simplest opt-in is an intent extra, and the choice is between a boolean and the question text itself. A boolean would force me to hardcode a sentence here that may not suit every page. With the text as the extra, its presence is the switch and the wording stays with the page that knows the context. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed. The key is a public constant, KEY_DISCARD_MESSAGE, with a prefixed value so that it is unlikely to clash with extras the inherited screen reads.

The check belongs in onKeyDown after the patch branch and before the superclass call. A patched onKeyDown therefore still decides everything by itself, as the comment there promises. Take keycode 4, which is KEYCODE_BACK. With no extra, the present lines return super.onKeyDown(4, keyEvent), and the new lines do the same, since the helper returns false for an empty message. With the extra set to "Discard this crop?", the present lines ignore it and still call the superclass. The new lines show a dialog with that text and return true, so the superclass does not get that key press. A volume key with the same extra goes to the superclass in both cases.

On agreement I considered replaying the saved key event into the superclass, so that its own way of leaving would run. That is fragile: the platform's default handling of a back press on key down only starts tracking and leaves on key up, so a replayed down event could do nothing at all. Calling setResult(RESULT_CANCELED) and then finish() is explicit and gives the opening page an unambiguous answer. It also means the returned intent is null, so a page that reads KEY_CROP_PATH from the result should look at the result code first, as with any cancelled screen. If the inherited screen does special cleanup on back, that would be bypassed for pages that opt in; this still has to be checked against the SDK.

Declining needs no code beyond a null listener, since the dialog closes itself. Pressing back while the question is up cancels the dialog in the usual way, which also means staying on the crop. Holding the key can deliver repeated down events, so I keep the dialog in a field and do not open a second one while the first is showing. If the activity is already finishing there is nothing left to ask, and the key goes on to the superclass as before.

The dialog must not outlive the activity's window, for instance when a rotation recreates the screen while the question is open. I dismiss it in onStop, before super.onStop, and clear the field. The cost is that a user who switches away mid-question comes back to the crop without the dialog. That is the safe outcome, because nothing has been discarded and back will ask again.

The comment at the top says the inherited screen is reused unchanged and that only hooks are added, which would no longer hold. I reword that opening sentence to mention the optional question and the fact that the superclass does not get the key while it is asked.

Tests should pin down that back without the extra reaches the superclass, and that back with it returns true, shows the given text and leaves the activity unfinished. Agreeing should finish with RESULT_CANCELED and declining should not finish. Two quick back events should give one dialog, stopping the activity should close it, and another key should pass through even when the extra is set.

@@ -1,5 +1,7 @@
 /*
- * Reuses the media SDK's image-cropping screen unchanged and only adds hooks around its callbacks.
+ * Reuses the media SDK's image-cropping screen and adds hooks around its callbacks. If the opening
+ * page supplies a question, the back key also asks it before the crop is discarded; the superclass
+ * does not get the key in that case.
  * Each override first asks the Robust PatchProxy whether a loaded patch takes over the call and,
  * if so, returns at once, handing back the patch's value where the method returns one. Otherwise
  * it runs the superclass method and reports events to the NBS monitoring agent: begin and end
@@ -7,7 +9,10 @@
  */
 package com.cyrotec.app.pd.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +32,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Optional String extra: the question to ask when the back key is pressed. Without it the back
+     * key goes straight to the superclass.
+     */
+    public static final String KEY_DISCARD_MESSAGE = "pic_crop_discard_message";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,35 @@
             // result is returned as is and the superclass never sees the key.
             return (Boolean) result.result;
         }
+        if (i == KeyEvent.KEYCODE_BACK && askBeforeDiscard()) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Shows the caller's question, if there is one. Returns whether the back key was used for it.
+     */
+    private boolean askBeforeDiscard() {
+        String message = getIntent().getStringExtra(KEY_DISCARD_MESSAGE);
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return false;
+        }
+        // A held back key repeats, so an open question is left as it is.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +133,11 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The question must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onStop();
     }
 }
